The item list in each service-package row decides what to show in a roundabout way. It asks whether the row is expanded once for the label and again on every pass of the item loop. The loop also mixes an index test with an early break. The rule "collapsed shows at most three items, expanded shows all" should be readable at a glance, and nothing on screen should change.

In getView the expanded state of a row is looked up with stretchState.contains(i) in several places. One lookup picks the stretch label and icon. Then the item loop looks it up once or twice on every iteration, in the condition stretchState.contains(i) || (!stretchState.contains(i) && j != 3). When the condition is false the loop takes an else branch that breaks. The second half of the condition repeats a negation the first half already settles. The limit of three items is also written as "not index 3". The loop only stops because index 3 is the first one that fails and the break ends it. A reader has to trace the iterations to see that collapsed rows show indices 0 to 2.

I want to read the state once into a local boolean, expanded, at the point where the label and icon are chosen, and use it for both decisions. The loop can then run to a precomputed count: the full size of the item list when expanded, otherwise Math.min of the size and 3. That puts the "at most three" rule in one expression, and the if/else and break inside the loop go away. The loop body itself, which inflates item_server_name1, builds name or name(description) and adds the view, stays exactly as it is, only one level shallower.

I considered keeping the loop shape and only simplifying the condition to expanded || j != 3. That still relies on the break to stop at the first failing index, so the intent stays hidden. A count computed up front is simpler and makes that count the only thing that can end the loop. I leave the two click listeners and the bought-button branches alone, because they are a separate concern from this decision.

Some examples. A package with five items that is collapsed: today indices 0, 1 and 2 pass because j != 3, then j == 3 takes the else branch and breaks, so three views are added. With the new lines shownCount is min(5, 3) = 3, giving the same three views. Expanded, the old condition is true for all five, and the new count is 5. A collapsed package with two items shows indices 0 and 1 under both versions, since min(2, 3) = 2. An empty item list gives a count of 0 either way, and the earlier removeAllViews still clears recycled views.

The comment above the loop speaks of stopping at index 3. It needs rewording to say that collapsed rows show at most three items, while keeping its five-item and three-or-fewer examples. A test should pin the number of children in contentLayout for collapsed and expanded rows with zero, two, three and five items. It should also check that toggling a row through setOpenOrColse switches between those counts and flips the label between 收起 and 展开全部.

@@ -90,7 +90,8 @@
 
 		// The label and icon are set on both branches so that a recycled row never keeps the other
 		// state.
-		if (stretchState.contains(i)) {
+		boolean expanded = stretchState.contains(i);
+		if (expanded) {
 			viewHolder.stretchTV.setText("收起");
 			viewHolder.stretchImage.setImageResource(R.drawable.icon_shut_cir);
 		} else {
@@ -140,26 +141,23 @@
 		// views are cleared before this package's items are added.
 		viewHolder.contentLayout.removeAllViews();
 		List<TcListItemBean> serverPackageItems = serverPackage.getItems();
-		for (int j = 0; j < serverPackageItems.size(); j++) {
-			// Collapsed rows stop at index 3, while expanded rows show every item. With five
-			// items, collapsed shows items 0 to 2 and expanded shows 0 to 4. With three or fewer
-			// items, both states look the same.
-			if (stretchState.contains(i)
-					|| (!stretchState.contains(i) && j != 3)) {
-				View view2 = layoutInflater.inflate(R.layout.item_server_name1, null);
-				TextView textView2 = (TextView) view2.findViewById(R.id.serverNameTV);
-				TcListItemBean serverPackageItem = serverPackageItems.get(j);
-				// Adds the description in parentheses only when it is non-empty, giving
-				// name(description).
-				if(!Tools.isEmpty(serverPackageItem.getDescription())){
-					textView2.setText(serverPackageItem.getServiceItemName() +"(" + serverPackageItem.getDescription()+")");
-				}else{
-					textView2.setText(serverPackageItem.getServiceItemName());
-				}
-				viewHolder.contentLayout.addView(view2);
-			} else {
-				break;
+		// Collapsed rows show at most three items, while expanded rows show every item. With five
+		// items, collapsed shows items 0 to 2 and expanded shows 0 to 4. With three or fewer
+		// items, both states look the same.
+		int shownCount = expanded ? serverPackageItems.size()
+				: Math.min(serverPackageItems.size(), 3);
+		for (int j = 0; j < shownCount; j++) {
+			View view2 = layoutInflater.inflate(R.layout.item_server_name1, null);
+			TextView textView2 = (TextView) view2.findViewById(R.id.serverNameTV);
+			TcListItemBean serverPackageItem = serverPackageItems.get(j);
+			// Adds the description in parentheses only when it is non-empty, giving
+			// name(description).
+			if(!Tools.isEmpty(serverPackageItem.getDescription())){
+				textView2.setText(serverPackageItem.getServiceItemName() +"(" + serverPackageItem.getDescription()+")");
+			}else{
+				textView2.setText(serverPackageItem.getServiceItemName());
 			}
+			viewHolder.contentLayout.addView(view2);
 		}
 		return view;
 	}
